Every checkin or add of files in SourceSafe opens a blank comment box. When the same comment applies to a series of checkins, or when a checkin fails and has to be retried, the user must type the whole comment again. The comment prompt should offer the comments given earlier in the session so one can be picked from a drop-down or edited, while still starting empty. Typing a new comment, pressing Enter to accept, cancelling and giving an empty comment should all behave as they do now.

Today the CHECKIN and ADD branches of FilesAction.actionPerformed ask for the comment with JOptionPane.showInputDialog, passing the browser as parent, Res.commentLabel as the message, the action's current short text as the title and QUESTION_MESSAGE as the type. That dialog has nothing to recall, so the text field is empty every time. A null answer means cancel and the method returns; an empty string is accepted and passed on as the comment. Nothing keeps the answer once the worker thread has taken it as theComment. The next checkin, from the project pane or from the active-node variant, starts from nothing.

This matters because checkins in SourceSafe are usually done file by file or in small groups. The file variants test only the active node, so checking in three edited files through the editor's menu means three prompts and three copies of the same comment. A failed checkin is the other case. runOperation reports failedText for the batch, and when the user tries again, the comment they wrote a moment ago is gone.

I want the prompt to keep working the way it does now when the user ignores history, and to offer history when they want it. An editable JComboBox does both. The editor field behaves like the old text field, and the drop-down lists the recent comments. I start the field empty with setSelectedItem(""). On an editable combo that puts an empty string in the editor even when the list has entries, so a user who only types sees the same blank field as before.

I considered pre-filling the field with the last comment. It saves a click in the repeat case, but it means a new, unrelated checkin goes out with a stale comment if the user presses Enter without looking. An empty start with the list one keystroke away is the safer choice. I also considered the showInputDialog overload that takes selection values. JOptionPane builds a non-editable combo from those when there are only a few of them, so the user could no longer type a new comment. It doesn't fit.

Because showInputDialog can't host an editable combo, I build the JOptionPane myself. The message is an Object array holding Res.commentLabel and the combo. JOptionPane lays that out as the label above the component, which matches the old layout. I use OK_CANCEL_OPTION with QUESTION_MESSAGE and call createDialog(browser, title). Two details of the plain input dialog have to be kept by hand. The first is focus. JOptionPane focuses its initial value, the OK button, when the dialog appears. I override selectInitialValue in an anonymous subclass so the editor component requests focus instead, and the user can start typing straight away. The second is Enter. In the old dialog, Enter in the field accepted the input. When the editor component is a JTextField, I add an ActionListener that sets the pane's value to OK_OPTION. The pane that createDialog builds hides its dialog when its value changes, so Enter closes the dialog as OK did before. I also give that text field 30 columns, so the box doesn't shrink to the width of an empty list.

After show returns, I dispose of the dialog and read pane.getValue(). Only an Integer equal to OK_OPTION counts as acceptance. Closing the window or pressing Escape leaves a value other than OK_OPTION, and askComment returns null just as cancel does now. Then actionPerformed returns at the same line it returns at today. I take the text from combo.getEditor().getItem() rather than getSelectedItem(). On an editable combo, text the user typed but never committed with Enter might not be in the selected item yet, while the editor always holds what is on screen. A null item becomes "", so the caller never gets null for an accepted dialog.

The history is a static ArrayList at the top of VSSActions with a cap of MAX_RECENT_COMMENTS, set to 10, newest first. It is shared by all FilesAction instances, so a comment given through ACTION_VSSFileCheckin shows up in ACTION_VSSAdd and the other way round. Checkin and add comments are the same kind of text, so one list is right. I keep it only for the session. Writing it into project properties would create a stored format for something a user can retype, and nothing else in this class persists state apart from reading VSSAutosave.

Threads matter here because these actions start worker threads. askComment runs inside actionPerformed, which runs on the event thread, before any worker starts. The history is read and written only there, so the ArrayList needs no locking. I record the comment when the user accepts the dialog, not after runOperation finishes. That keeps the list off the worker thread and keeps the comment of a failed checkin, which is exactly when the user most wants it back.

rememberComment trims the entry and skips it if the result is blank, so the accepted empty comment and a comment of only spaces still pass through unchanged but clutter nothing. The string handed to the operation stays as typed, so checkin and add receive exactly what they receive now. Before inserting the trimmed entry at index 0, I remove any equal entry, so reusing a comment moves it to the top instead of listing it twice. Then I drop entries from the end until the size is within the cap. entry is a String, so remove(entry) resolves to remove(Object) and not the index overload.

Take the user checking in A.java with "Fix parser crash", then adding B.java with an empty comment. Under the present lines, both prompts open blank, and the second checkin of C.java opens blank again. Under the new lines, the first prompt opens blank with an empty list. Accepting records "Fix parser crash". The add prompt opens blank with that one entry in the drop-down. The empty answer is returned as "" and not recorded. The later checkin of C.java again offers "Fix parser crash" as the only entry, and choosing it sends that exact text.

Now a full list, with "Tidy imports" at position 4 and nine other comments around it. Entering " Tidy imports " trims to "Tidy imports", removes the old entry and inserts it at the front. The size stays at ten, nothing else is dropped, and the operation still receives " Tidy imports " with its spaces. An entry not already in a full list pushes the oldest one off the end.

Other parts need to follow. The imports gain Component, ActionEvent, ActionListener, JComboBox, JDialog and JTextField. JOptionPane stays in use throughout. In actionPerformed, the old comment says the dialog is titled with the current text and that cancel stops while an empty comment is accepted. It stays true, and I extend it to mention the recent comments. The header comment and the FilesAction javadoc get a sentence saying that comments are remembered for the session. REMOVE still takes no comment and never sees the dialog. CHECKOUT, UNDO_CHECKOUT and REVERT return through their wizards in the same switch, before the comment is asked for. VSSCommitAction collects its comments elsewhere, so none of these change.

A test should cover rememberComment on its own. A blank or all-space comment is not stored. A repeated comment moves to the front without duplication. The list never grows past ten and loses its oldest entry first. The stored value is trimmed while askComment returns the text as typed. For the dialog, a headless-safe check is hard, so the key cases to exercise by hand are these: cancel and window close both return null, Enter in the field accepts, a typed comment is returned even if it was never committed to the combo's selection, and the field starts empty even when history exists.

@@ -5,7 +5,8 @@
  * new thread so the event thread is not held while ss.exe runs. FilesAction keeps the URLs that
  * fit from its last update and acts on exactly those, so update has to run before actionPerformed.
  * Outcomes reach the user through report or VSSOperation.showMessage, which move the dialog onto
- * the event thread when called from a worker.
+ * the event thread when called from a worker. Comments given to checkin and add are remembered for
+ * the session and offered again in the comment dialog.
  */
 package com.borland.primetime.teamdev.vssimp;
 
@@ -28,10 +29,16 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.wizard.WizardDialog;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,6 +59,18 @@
   static final int REMOVE = 3;
   static final int UNDO_CHECKOUT = 4;
   static final int REVERT = 5;
+
+  /**
+   * How many recent comments the comment dialog offers.
+   */
+  private static final int MAX_RECENT_COMMENTS = 10;
+
+  /**
+   * The comments most recently given to checkin or add, trimmed, newest first and without repeats.
+   * Shared by every FilesAction and every browser for the session, and only touched on the event
+   * thread, where the comment dialog runs.
+   */
+  private static final ArrayList recentComments = new ArrayList();
 
   /**
    * Project-pane variants: with fileAction false they work on the selected nodes, and manyText
@@ -251,6 +270,63 @@
   }
 
   /**
+   * Asks for a checkin or add comment in an editable list that offers the recent comments. The
+   * field starts empty, so ignoring the list behaves like a plain input dialog. Returns null on
+   * cancel; any other answer, even an empty one, is returned as typed and remembered.
+   */
+  static String askComment(Browser browser, String title)
+  {
+    final JComboBox combo = new JComboBox(recentComments.toArray());
+    combo.setEditable(true);
+    combo.setSelectedItem("");
+    final Component editor = combo.getEditor().getEditorComponent();
+    final JOptionPane pane = new JOptionPane(new Object[] {Res.commentLabel, combo},
+                                             JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+      public void selectInitialValue() {
+        // Typing goes straight into the comment, as it did with the plain input dialog.
+        editor.requestFocusInWindow();
+      }
+    };
+    if (editor instanceof JTextField)
+    {
+      ((JTextField) editor).setColumns(30);
+      // Enter in the field accepts the comment like OK.
+      ((JTextField) editor).addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pane.setValue(new Integer(JOptionPane.OK_OPTION));
+        }
+      });
+    }
+    JDialog dialog = pane.createDialog(browser, title);
+    dialog.show();
+    dialog.dispose();
+    // Cancel, Escape and closing the window all leave something other than OK_OPTION.
+    Object value = pane.getValue();
+    if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION)
+      return null;
+    // The editor holds what is on screen, even text never committed to the selection.
+    Object item = combo.getEditor().getItem();
+    String comment = item == null ? "" : item.toString();
+    rememberComment(comment);
+    return comment;
+  }
+
+  /**
+   * Puts a comment at the front of the recent comments. Blank comments are not kept, a repeated
+   * one moves to the front, and the oldest are dropped beyond MAX_RECENT_COMMENTS.
+   */
+  static void rememberComment(String comment)
+  {
+    String entry = comment.trim();
+    if (entry.length() == 0)
+      return;
+    recentComments.remove(entry);
+    recentComments.add(0, entry);
+    while (recentComments.size() > MAX_RECENT_COMMENTS)
+      recentComments.remove(recentComments.size() - 1);
+  }
+
+  /**
    * An action on the active project, offered while it is in SourceSafe.
    */
   abstract static class ProjectAction extends BrowserAction
@@ -270,6 +346,7 @@
   /**
    * An operation on files: the active node for a file action, else the files selected in the
    * project pane. Its text names the one file it works on, or tells that it works on several.
+   * Checkin and add offer the comments given earlier in the session.
    */
   static class FilesAction extends BrowserAction
   {
@@ -381,10 +458,10 @@
           return;
         case CHECKIN:
         case ADD:
-          // Checkin and add ask for one comment for all files, titled with the current text.
-          // Cancel returns null and stops, while an empty comment is accepted.
-          comment = JOptionPane.showInputDialog(browser, Res.commentLabel, getShortText(),
-                                                JOptionPane.QUESTION_MESSAGE);
+          // Checkin and add ask for one comment for all files, titled with the current text, and
+          // offer the recent comments to pick from. Cancel returns null and stops, while an empty
+          // comment is accepted.
+          comment = askComment(browser, getShortText());
           if (comment == null)
             return;
       }
